The global record access dialog gives the user almost no feedback. If an OTP was sent in the last minute, the dialog flashes open and closes at once, without saying why. The generate button stays active while a request is in flight, so a second tap can send a second OTP. When a request fails or the device is offline, nothing in the dialog changes.

The dialog should say when an OTP was already sent and stay visible briefly before reporting back. It should allow only one request at a time. On failure it should show the reason and let the user try again.

Today the dialog loads the selected patient, binds the message and button views, and then calls updateOtpState. That method writes the alert text plus the patient's local name into messageView. It then asks local storage how long ago an OTP was generated for this user. If the difference lies strictly between 0 and 60, it calls dismissWithResult straight away. Otherwise it enables the generate button. A tap on the button goes to requestOtp, which shows the loader and asks the web service to generate an OTP. A GENERATE_OTP response stores the generation time, shows a toast and calls dismissWithResult.

I see three gaps in that flow. The first is the recent-OTP path. It calls dismissWithResult inside onActivityCreated, so the user sees a dialog appear and vanish with no explanation. The second is that requestOtp never disables the button. setGenerateButtonEnabled exists, but it is only ever called with true. Every tap during a slow request therefore fires another generateOtp call. The third is the failure paths. onErrorResponse only hides the loader and ignores the errorMessage it receives. onNetworkUnavailable hides the loader and shows a toast, but the dialog itself says nothing.

The class already declares a handler and a delayedTask, and onCancel already removes callbacks for them. Nothing ever assigns either field, though, so that cleanup never does anything. Those fields suggest the intended answer for the recent-OTP case: post the dismissal instead of running it inline. I want to use them for exactly that, rather than add some other timer.

For the recent-OTP case, updateOtpState will do four things. It keeps the button disabled. It shows the otp_success string under the alert text, which probably reads as a confirmation that an OTP went out. It schedules dismissWithResult after a short, named pause of 2000 ms. The target fragment still receives request code 148 and result code 149 with no data, only later.

If the user cancels during those two seconds, onCancel removes the pending task and the target fragment gets no result. I think that is right, because a cancel should mean "do not proceed". It is still a change a caller could notice, and the task's wording of "briefly before reporting back" covers it. I also add an onDestroyView override that cancels the task. The view can go away by routes other than cancel, and a pending dismissWithResult must not fire after that. Both places go through one cancelDelayedTask helper. Unlike the old inline block, that helper also clears delayedTask, so a stale reference does not linger.

I keep the successful-response path immediate. It already shows a toast, so the user learns what happened, and delaying that result would only slow the flow for no gain. Success now also clears an in-flight flag before it reports.

For double taps, I considered relying on the loader. showLoading(false) probably does not block input; the false argument suggests a non-blocking or non-cancellable variant, but I cannot be sure it covers the dialog. A flag inside the dialog is more reliable. requestOtp returns early when requestInProgress is set. Otherwise it sets the flag, disables the button, resets the message to the plain alert text and then starts the request. The flag is set before generateOtp is called. That matters because onNetworkUnavailable may well be invoked synchronously from inside that call, and the failure handler must then find the flag already set so it can clear it.

Both failure callbacks go through one onRequestFailed method. It clears the flag, shows the reason under the alert text and re-enables the button. onErrorResponse passes the errorMessage it receives. onNetworkUnavailable keeps its existing toast and also passes the user_offline string.

I read that string through messageView's own context rather than getResources(). Reading it from the view avoids touching fragment resources in a callback. If messageView is null, which only happens when the patient was not found and no views were bound, onRequestFailed just clears the flag and returns. In that state the button was never wired, so no request could have come from the dialog anyway. This dialog sends only the OTP request, so treating any offline callback as that request failing is accurate here.

To show a detail under the alert text without rebuilding it from resources each time, updateOtpState now keeps the composed alert text in a field. A small showMessage helper sets either that text alone or the text, a newline and the detail. A null or blank detail gives the plain alert, which covers an error listener that passes no message. The alert text itself keeps its exact composition: the resource string, the local patient name and a period.

Two examples make the change concrete. Suppose the stored OTP time gives a difference of 30. Today the dialog calls dismissWithResult during onActivityCreated, and the target fragment gets 148/149 immediately. With the change, the message reads the alert text followed by the otp_success line, the button is disabled, and 148/149 arrives after 2000 ms, unless the user cancels first. Now suppose the difference is 90. Both today and afterwards, the button is enabled and the dialog waits for a tap. If that tap's request fails with whatever message the error listener supplies, the dialog today shows no change in its text and the button stays clickable. Afterwards, the message shows that failure text and the button is clickable again.

The boundaries of the window stay as they are. A difference of 0 or less, or 60 and above, enables the button, and only values strictly inside (0, 60) take the delayed-close path. I update the comment at that check so it describes the new behaviour, and the class header comment now says that a recent OTP closes after a short pause, that the button stays disabled during a request and that failures keep the dialog open for a retry. The onCancel comment still holds, because the delayed task now really exists. dismissWithResult, setGenerateButtonEnabled and requestOtp keep their names and signatures. The dialog is still created with new and shown through the fragment manager, and a test still waits for the dialog view to appear, so nothing there changes.

The handler is created lazily when the first dismissal is scheduled. It uses the no-argument constructor on the main thread, where onActivityCreated runs. The runnable clears delayedTask before calling dismissWithResult, so a later cancel does not try to remove a task that has already run. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file.

A test should pin down several things. With a stored time giving a difference inside the window, no result arrives immediately, 148/149 arrives after the pause, and cancelling before then suppresses the result. A second click while a request is pending must not cause another generateOtp call. An error response must put its message into tv_message and leave bt_generate_otp enabled. An offline callback must show the offline text and re-enable the button in the same way.

@@ -2,9 +2,12 @@
  * Sends a one-time password for global record access on the currently selected patient and reports
  * back to the target fragment. onActivityCreated looks the patient up in local storage by
  * AppConstants.selectedPatientId; views are bound and the button wired only if the patient is
- * found. If an OTP was generated for this user less than 60 units ago, updateOtpState reports and
- * closes at once; otherwise it enables the generate button. A successful GENERATE_OTP response
- * records the generation time locally, shows a toast and reports the result in the same way.
+ * found. If an OTP was generated for this user less than 60 units ago, updateOtpState tells the
+ * user so, keeps the generate button disabled and reports and closes after a short pause; otherwise
+ * it enables the generate button. While a request is in flight the button stays disabled. A
+ * successful GENERATE_OTP response records the generation time locally, shows a toast and reports
+ * and closes at once. A failed or offline request keeps the dialog open, shows the reason under the
+ * alert text and enables the button again so the user can retry.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
@@ -40,8 +43,16 @@
     public TextView messageView;
     public Button generateOtpButton;
 
+    // Pause before closing when an OTP was already sent recently, so the user can read why.
+    public static final long RECENT_OTP_CLOSE_DELAY_MS = 2000L;
+
     public Handler handler;
     public Runnable delayedTask;
+
+    // Set while a GENERATE_OTP request is pending, so only one OTP is requested at a time.
+    public boolean requestInProgress;
+    // The alert text with the patient's name, shown above any status or error detail.
+    public String alertText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,9 +64,14 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Removes any pending delayed task so it cannot run after the dialog has been cancelled.
-        if (handler != null && delayedTask != null) {
-            handler.removeCallbacks(delayedTask);
-        }
+        cancelDelayedTask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on any dismissal, so a pending close must not outlive it either.
+        cancelDelayedTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +93,7 @@
     @Override
     public void onErrorResponse(VolleyResponseBean response, String errorMessage) {
         hostActivity.hideLoading();
+        onRequestFailed(errorMessage);
     }
 
     @Override
@@ -84,6 +101,7 @@
         // Only GENERATE_OTP is acted on, but the loader is hidden for every response type.
         switch (response.getWebServiceType()) {
             case GENERATE_OTP:
+                requestInProgress = false;
                 // The time is stored by user id, which updateOtpState reads to skip a second
                 // request within the window.
                 LocalDataServiceImpl.getInstance(app).addUpdateGeneratedOtpTime(patient.getUserId());
@@ -98,6 +116,8 @@
     public void onNetworkUnavailable(WebServiceType webServiceType) {
         hostActivity.hideLoading();
         CommonUtils.showToast(hostActivity, R.string.user_offline);
+        // This dialog sends only the OTP request, so going offline means that request failed.
+        onRequestFailed(messageView == null ? null : messageView.getContext().getString(R.string.user_offline));
     }
 
     public final void dismissWithResult() {
@@ -114,6 +134,11 @@
     }
 
     public final void requestOtp() {
+        // A second tap while a request is in flight is ignored, so only one OTP is sent.
+        if (requestInProgress) return;
+        requestInProgress = true;
+        setGenerateButtonEnabled(false);
+        showMessage(null);
         hostActivity.showLoading(false);
         // The OTP request is scoped by the patient's doctor, location, hospital and user ids.
         WebDataServiceImpl.getInstance(app).generateOtp(OtpVerification.class, patient.getDoctorId(), patient.getLocationId(), patient.getHospitalId(), patient.getUserId(), this, this);
@@ -130,20 +155,62 @@
 
     public void updateOtpState() {
         // The patient's local name and a period are appended to the alert text.
-        String text = getResources().getString(R.string.alert_global_record_access) + patient.getLocalPatientName() + ".";
-        messageView.setText(text);
+        alertText = getResources().getString(R.string.alert_global_record_access) + patient.getLocalPatientName() + ".";
+        messageView.setText(alertText);
 
         long lastGeneratedOTPDiff = DateUtils.getTimeDifferenceFromNow(LocalDataServiceImpl.getInstance(app).getLastGeneratedOtpTime(patient.getUserId()));
 
-        // A difference of 30 lies inside (0, 60) and closes the dialog as if an OTP had just been
-        // sent. A value of 0 or less, or 60 and above, enables the button instead.
+        // A difference of 30 lies inside (0, 60): the dialog says an OTP was already sent, keeps the
+        // button disabled and closes after RECENT_OTP_CLOSE_DELAY_MS as if one had just been sent.
+        // A value of 0 or less, or 60 and above, enables the button instead.
         if (lastGeneratedOTPDiff > 0 && lastGeneratedOTPDiff < 60L) {
-            dismissWithResult();
+            setGenerateButtonEnabled(false);
+            showMessage(getResources().getString(R.string.otp_success));
+            scheduleDismissWithResult(RECENT_OTP_CLOSE_DELAY_MS);
         } else setGenerateButtonEnabled(true);
     }
 
     public void setupListeners() {
         generateOtpButton.setOnClickListener(this);
+    }
+
+    public void onRequestFailed(String reason) {
+        requestInProgress = false;
+        // Views exist only when the patient was found; without them there is nothing to show.
+        if (messageView == null) return;
+        showMessage(reason);
+        setGenerateButtonEnabled(true);
+    }
+
+    public void showMessage(String detail) {
+        // A missing or blank detail leaves only the alert text.
+        if (detail == null || detail.trim().isEmpty()) {
+            messageView.setText(alertText);
+        } else {
+            messageView.setText(alertText + "\n" + detail);
+        }
+    }
+
+    public void scheduleDismissWithResult(long delayMillis) {
+        cancelDelayedTask();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                delayedTask = null;
+                dismissWithResult();
+            }
+        };
+        handler.postDelayed(delayedTask, delayMillis);
+    }
+
+    public void cancelDelayedTask() {
+        if (handler != null && delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        delayedTask = null;
     }
 
     public void bindViews() {
